MoreNavOptionsFragment can only list the tabs it is given at creation. If the set of overflow tabs changes while the fragment exists, there is no way to tell it, and the list stays out of date until the host builds a new fragment.

Add a public `updateOptions(options: List<NavTab>)` that replaces the listed tabs. An open screen should show the new tabs at once, and a fragment without a view should show them when its view is next created. The replacement must survive fragment recreation. Hosts that never call it must see today's behaviour.

Today the tab list comes from a single place. `onViewCreated` reads a `MoreNavOptionsArgs` from the fragment arguments under the "mavericks:arg" key, falls back to an empty one, and passes a lambda to `binding.recyclerView.withModels` that iterates over `args.options`. `args` is a local `val`, so nothing outside that call can reach the list or change what the lambda builds from. `invalidate()` is empty, so it does not refresh the list either. A host whose overflow tabs change has to replace the whole fragment.

`MainFragment` wraps a list of tabs in `MoreNavOptionsArgs`, so the host is the one that knows which tabs did not fit. The natural entry point is therefore a method on the fragment that takes a plain list of `NavTab`. I name it `updateOptions`, and that is the only public name a host has to learn. The constructor of `MoreNavOptionsArgs` and the arguments key stay as they are, so the present way of opening the screen is unaffected.

The first design question is where a replacement list should live. Writing it back into the arguments is tempting, because the existing read would then pick it up. However, arguments can be absent, which the present fallback already allows for, and assigning a new arguments bundle to an added fragment throws once its state has been saved. I prefer to leave the arguments as the record of what the fragment was opened with, and to keep the replacement in a nullable property, `updatedArgs`. Null means that nobody has replaced anything, and in that case the arguments decide, just as they do now.

A property alone is lost when the fragment is recreated, for example after a configuration change. The old tabs would then silently come back from the arguments. So `onSaveInstanceState` writes `updatedArgs` to the state bundle, and `onCreate` reads it back. `MoreNavOptionsArgs` is already `Parcelable`, so it can be stored as it stands and its parcel format does not change. The saved value gets its own key, which keeps it distinct from the arguments. Nothing is written when `updatedArgs` is null, so a host that never calls the new method gets no extra saved state.

Order matters in `onCreate`. A host could create the fragment and call `updateOptions` before the fragment reaches `onCreate`. If the restore ran unconditionally, it would overwrite that newer list with an older saved one, or with null on a first start. I therefore read the saved value only when `updatedArgs` is still null, so the latest explicit call wins.

Rendering has to be callable from two places, so the `withModels` block moves into `renderOptions`. `onViewCreated` calls it once, and `updateOptions` calls it again if `view` is not null. Calling `withModels` a second time should replace the previous builder and request a new build, so I do not need any other refresh call on the recycler view. The models themselves are built exactly as before, including the binding to `navigator::navigateToTab`. When there is no view, touching `binding` would probably fail, so `updateOptions` only stores the list and the next `onViewCreated` renders it.

The version check around `getParcelable` is now needed for two bundles, so I move it into a small private extension, `readArgs`, that takes the key. It keeps the typed overload from SDK 33 upwards and the older one below that. The fallback to an empty list stays in `renderOptions`, together with its comment, because that is where a missing value has to become a screen with no items.

Take a fragment opened with tabs A and B, where the host later wants B and C. With the present lines, `args.options` is A and B when the view is created, and it is read as A and B again on every recreation. With the new lines, the first render still gives A and B, because `updatedArgs` is null. After `updateOptions(listOf(B, C))` the list is rebuilt with B and C, and a recreated fragment restores B and C from its saved state while its arguments still hold A and B. Calling `updateOptions(emptyList())` gives an empty screen and does not fall back to A and B, because an empty `MoreNavOptionsArgs` is not null.

One more detail is ownership of the list. A host may well keep a mutable list and go on changing it after the call. `updateOptions` therefore takes a copy with `toList()`, so what is displayed and what is saved change only through another call. The method touches views, so its comment says that it belongs on the main thread.

Tests should pin down the four timings: an update with an open view, an update before `onCreate`, an update while the view is destroyed, and an update followed by recreation. A fifth test should open the screen without ever calling `updateOptions` and check that it lists the argument tabs in their given order, and that missing arguments still give an empty list. The remaining work is for the host to call the method when its overflow set changes, which is a separate step.

@@ -2,7 +2,9 @@
  * Lists the tabs that did not fit in the bottom bar. MainFragment passes them as
  * MoreNavOptionsArgs under the "mavericks:arg" key. Each one becomes a NavOptionItemModel in the
  * recycler view, and binding it wires a tap to the injected NavigationController. Injection
- * happens in onCreate, before the view is built.
+ * happens in onCreate, before the view is built. The host can replace the tabs later with
+ * updateOptions. The replacement is kept in the saved instance state and takes precedence over the
+ * arguments.
  */
 package com.elvotec.crew.app.presentation.main
 
@@ -25,6 +27,9 @@
   @Inject
   lateinit var navigator: NavigationController
 
+  // Set once updateOptions has replaced the tabs. While it is null, the arguments decide.
+  private var updatedArgs: MoreNavOptionsArgs? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Fails immediately with a descriptive message if the activity's cache provider does not
@@ -33,6 +38,16 @@
       "CoreComponent doesn't extend ${MoreNavComponent::class.simpleName}"
     }
     component.inject(this)
+
+    // A call to updateOptions made before onCreate is newer than the saved tabs, so it wins.
+    if (updatedArgs == null) {
+      updatedArgs = savedInstanceState?.readArgs(UPDATED_ARGS_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    updatedArgs?.let { outState.putParcelable(UPDATED_ARGS_KEY, it) }
   }
 
   override fun invalidate() {
@@ -40,13 +55,27 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    renderOptions()
+  }
 
+  /**
+   * Replaces the listed tabs. An open screen is rebuilt at once, otherwise the new tabs appear when
+   * the view is next created. The list is copied, so later changes to [options] have no effect.
+   * Call this on the main thread.
+   */
+  fun updateOptions(options: List<NavTab>) {
+    updatedArgs = MoreNavOptionsArgs(options.toList())
+    if (view != null) renderOptions()
+  }
+
+  private fun Bundle.readArgs(key: String): MoreNavOptionsArgs? =
+    if (Build.VERSION.SDK_INT >= 33) getParcelable(key, MoreNavOptionsArgs::class.java)
+    else getParcelable<MoreNavOptionsArgs>(key)
+
+  private fun renderOptions() {
     // Missing arguments give an empty list, so the screen renders with no items instead of
     // crashing.
-    val args = arguments?.let { arguments ->
-      if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable("mavericks:arg", MoreNavOptionsArgs::class.java)
-      else arguments.getParcelable<MoreNavOptionsArgs>("mavericks:arg")
-    } ?: MoreNavOptionsArgs(emptyList())
+    val args = updatedArgs ?: arguments?.readArgs(ARGS_KEY) ?: MoreNavOptionsArgs(emptyList())
 
     binding.recyclerView.withModels {
       args.options.forEach {
@@ -59,6 +88,11 @@
         )
       }
     }
+  }
+
+  private companion object {
+    const val ARGS_KEY = "mavericks:arg"
+    const val UPDATED_ARGS_KEY = "more_nav_options:updated_args"
   }
 
   /**
